PathFinder reads an ignored-node attribute from the graph, but the PathFinder entry point only lets callers swap the node-type and edge-directedness attributes. Whatever happens to sit under the ignored-node key is what PathFinder sees, and a caller who wants certain nodes skipped for one run has to modify the graph and clean up by hand. Please add an overload of `findSubstructuresByKeys` that also takes the ignored nodes. It should swap and restore them the same way the other two attributes are handled. The existing four-argument call must keep behaving exactly as it does today.

Each public entry point here follows the same shape. It saves the attribute currently stored under a key, installs the caller's Attributes or removes the existing one when the caller passes null, runs a finder with a clamped minimum size, and then puts the saved attribute back. The class comment says this plainly: findSubstructures swaps only the node-type key, and the other variants swap node type and edge directedness. No entry point touches the ignored-node key.

That gap matters for the PathFinder variant. PathFinder reads three attributes from the graph: the ignored-node key, the node-type key and the edge-directedness key. findSubstructuresByKeys controls only the last two. A caller who wants some nodes left out of a PathFinder run has two choices today. They can put an attribute on the graph under the ignored-node key themselves and take it off afterwards. Or they can live with whatever a previous step left there, because the method neither hides it nor restores it. Either way the caller gets no protection from the save-and-restore discipline the rest of the method offers.

I want a five-argument findSubstructuresByKeys whose last parameter is the ignored-node Attributes. It should follow the same rules as the other keys. A non-null value is installed for the run. A null value hides any existing attribute under the key for the run. Afterwards the saved instance goes back, or the installed one is removed. The four-argument form must keep its present contract. NodeSplitLayouter already calls the sibling findDirectedSubstructuresByKeys with nulls, and other code may call findSubstructuresByKeys the same way. If the four-argument form simply passed null for ignored nodes, it would suddenly hide an existing ignored-node attribute from PathFinder. That is a behaviour change nobody asked for.

One option is to copy the whole body into a second method and add the third key there. That would create a fifth copy of an already long, repetitive swap sequence. I would rather move the body into a private helper. The helper takes the three Attributes plus a boolean saying whether the ignored-node key is managed at all. The four-argument method passes false, and the new overload passes true. Only when the boolean is true does the helper read, swap and restore that key. When it is false, the key is never read or written, so the old path behaves exactly as before.

The swap goes after the edge-directedness setup and just before the PathFinder is constructed. The restore goes after edge directedness is restored. This matches the existing ordering, where keys are restored in the order they were set up. I write it with the same labelled-block and Flags.FLAG structure the neighbouring blocks use, so it reads like them and behaves like them in every case they cover. The saved value comes from a conditional expression that yields null when the key is not managed. A labelled block breaks out before any install or removal in that case.

Restoring needs one structural adjustment. The edge-directedness restore currently ends the method with an early return inside its if. With a further restore after it, that early return would skip the ignored-node restore. So in this helper the edge-directedness restore becomes a labelled block with a break, the same shape restoreNodeTypes already has. The ignored-node restore then carries the trailing early-return form. When the key is not managed, the helper returns right after restoring edge directedness, which is what the four-argument method did before.

A concrete case: the graph carries attribute B under the ignored-node key, and a caller passes A as ignored nodes with minSize 1. Today no such call exists. The nearest call, the four-argument form, runs PathFinder with a minimum of 3 and B still in place. With the overload, PathFinder runs with a minimum of 3 and sees A, and afterwards the graph again holds the same B instance. If the caller passes null instead, PathFinder sees no ignored-node attribute during the run, and B is back afterwards. The four-argument call on the same graph still leaves B visible throughout and never writes the key.

Edge cases are mostly inherited. If nothing was under the key and the caller passes A, A is removed afterwards. If nothing was there and the caller passes null, nothing is touched. The minimum-size clamp stays at Math.max( 3, minSize ) inside the helper, and the returned list is still whatever collectRoutes produces. The other finders are left alone. I only know that PathFinder reads the ignored-node key. Whether BranchFinder or the directed, undirected and weighted finders consult it still has to be checked before offering the same option there.

Some comments need adjusting. The class header has to mention that the PathFinder variant can also swap the ignored-node key. The Javadoc of findSubstructuresByKeys should say the four-argument form leaves that key as it is. findSubstructuresWithoutKeys still passes null for node types and edge directedness only, and its comment should say the ignored-node key is untouched, so nobody reads "both keys" as all three.

A test should check several things. The graph holds the identical ignored-node instance after a five-argument call with a value and after one with null. An ignored-node attribute installed by the call is gone afterwards when none existed before. The four-argument form never reads or writes the ignored-node key. Finally, PathFinder actually observes the supplied Attributes during collectRoutes, which a test can confirm with a graph whose route changes when a node is ignored.

@@ -4,7 +4,9 @@
  * currently under a key, then installs the caller's Attributes; when the caller passes null it
  * removes the existing one, so the finder sees none. It runs the finder with a clamped minimum
  * size, then puts the saved attribute back or removes the one it installed. findSubstructures
- * swaps only the node-type key; the other variants swap both node-type and edge-directedness keys.
+ * swaps only the node-type key; the other variants swap both node-type and edge-directedness keys,
+ * and the five-argument findSubstructuresByKeys additionally swaps the ignored-node key read by
+ * PathFinder.
  */
 package app.partition;
 
@@ -277,16 +279,31 @@
     }
 
     /**
-     * Passes null for both keys, so existing attributes under them are hidden during the run.
+     * Passes null for both keys, so existing attributes under them are hidden during the run. The
+     * ignored-node key is left as it is.
      */
     public static List findSubstructuresWithoutKeys( final Graph graph, final int minSize ) {
         return findSubstructuresByKeys( graph, minSize, null, null );
     }
 
     /**
-     * Runs PathFinder with both keys swapped and a minimum size of at least 3.
+     * Runs PathFinder with both keys swapped and a minimum size of at least 3. The ignored-node key
+     * is neither read nor changed.
      */
     public static List findSubstructuresByKeys( final Graph graph, final int minSize, final Attributes nodeTypes, final Attributes edgeDirectedness ) {
+        return findPathSubstructures( graph, minSize, nodeTypes, edgeDirectedness, false, null );
+    }
+
+    /**
+     * Runs PathFinder with the node-type, edge-directedness and ignored-node keys all swapped in the
+     * same save, install and restore pattern; null ignored nodes hide any existing attribute under
+     * that key for the run.
+     */
+    public static List findSubstructuresByKeys( final Graph graph, final int minSize, final Attributes nodeTypes, final Attributes edgeDirectedness, final Attributes ignoredNodes ) {
+        return findPathSubstructures( graph, minSize, nodeTypes, edgeDirectedness, true, ignoredNodes );
+    }
+
+    private static List findPathSubstructures( final Graph graph, final int minSize, final Attributes nodeTypes, final Attributes edgeDirectedness, final boolean swapIgnoredNodes, final Attributes ignoredNodes ) {
         final boolean flag = Flags.FLAG;
         final Attributes previousNodeTypes = graph.getAttribute( NODE_TYPE_KEY );
     setNodeTypes:
@@ -312,6 +329,23 @@
             }
             if ( previousEdgeDirectedness != null ) {
                 graph.removeAttribute( EDGE_DIRECTEDNESS_KEY );
+            }
+        }
+        // The ignored-node key is only touched when the caller asked to manage it.
+        final Attributes previousIgnoredNodes = swapIgnoredNodes ? graph.getAttribute( IGNORE_NODE_KEY ) : null;
+    setIgnoredNodes:
+        {
+            if ( !swapIgnoredNodes ) {
+                break setIgnoredNodes;
+            }
+            if ( ignoredNodes != null ) {
+                graph.setAttribute( IGNORE_NODE_KEY, ignoredNodes );
+                if ( !flag ) {
+                    break setIgnoredNodes;
+                }
+            }
+            if ( previousIgnoredNodes != null ) {
+                graph.removeAttribute( IGNORE_NODE_KEY );
             }
         }
         final PathFinder pathFinder = new PathFinder();
@@ -329,14 +363,29 @@
                 graph.removeAttribute( NODE_TYPE_KEY );
             }
         }
-        if ( previousEdgeDirectedness != null ) {
-            graph.setAttribute( EDGE_DIRECTEDNESS_KEY, previousEdgeDirectedness );
+    restoreEdgeDirectedness:
+        {
+            if ( previousEdgeDirectedness != null ) {
+                graph.setAttribute( EDGE_DIRECTEDNESS_KEY, previousEdgeDirectedness );
+                if ( !flag ) {
+                    break restoreEdgeDirectedness;
+                }
+            }
+            if ( edgeDirectedness != null ) {
+                graph.removeAttribute( EDGE_DIRECTEDNESS_KEY );
+            }
+        }
+        if ( !swapIgnoredNodes ) {
+            return substructures;
+        }
+        if ( previousIgnoredNodes != null ) {
+            graph.setAttribute( IGNORE_NODE_KEY, previousIgnoredNodes );
             if ( !flag ) {
                 return substructures;
             }
         }
-        if ( edgeDirectedness != null ) {
-            graph.removeAttribute( EDGE_DIRECTEDNESS_KEY );
+        if ( ignoredNodes != null ) {
+            graph.removeAttribute( IGNORE_NODE_KEY );
         }
         return substructures;
     }
